Every route path in the router class spells out the "/view" prefix and its section (/team, /mine, /group) as a literal string. The class even warns that changing the host prefix alone moves none of the other paths. Re-rooting the app's routes under a different prefix therefore means editing every path by hand, and a single missed path silently stays behind.

The prefix should be set in one place, and every path should follow it. Each section should follow its tab route. Today's path values must stay exactly as they are, and they must remain compile-time constants usable in annotations.

The class is a flat list of public static final String constants naming route paths. `ROUTER_PATH_HOST` holds "/view", but no other constant uses it. Each path repeats the prefix literally: `PATH_MAIN` is "/view/MainActivity", `PATH_MINE_MESSAGE` is "/view/mine/MessageActivity", `PATH_PREVIEW` is "/view/group/Preview". Its javadoc says so outright: changing this value alone leaves all the other paths as they are. So the constant exists but has no effect. Anyone who wants to move the routes under another root must touch thirty-three literals and hope none are missed.

The same duplication shows up one level down. The tab routes `PATH_MAIN_TEAM`, `PATH_MAIN_MINE` and `PATH_MAIN_GROUP` are "/view/team", "/view/mine" and "/view/group". Those are exactly the section prefixes the deeper pages repeat. `PATH_MAIN_TEAMACTIVITY` is "/view/team/TeamActivity", and the mine and group pages follow the same pattern. Here too, a tab route and the pages under it could drift apart if one were changed without the others.

What I want is for the prefix to actually drive the paths. Top-level paths become `ROUTER_PATH_HOST + "/MainActivity"` and so on. Section pages become the tab constant plus the page name, such as `PATH_MAIN_MINE + "/MessageActivity"` and `PATH_MAIN_GROUP + "/Preview"`. Changing the host then moves everything, and changing a tab route moves the pages beneath it.

The main constraint is that these must stay compile-time constants. Route paths like these are very likely used as annotation values on the page classes, and annotation members only accept constant expressions. String concatenation with `+` of `static final` String fields that have constant initializers is itself a constant expression under the language rules. So `ROUTER_PATH_HOST + "/home"` is folded to "/view/home" at compile time, exactly as the literal was. The result is interned the same way, so callers comparing with `==` or using the value in a `switch` behave as before.

Declaration order matters because of forward references. A static field initializer may not name a later static field by simple name. `ROUTER_PATH_HOST` is declared first. The three tab constants sit in the Path_Main block, ahead of every team, mine and group page that will reference them. So no reordering is needed.

One alternative the code suggests is a separate set of section constants, say one each for the team, mine and group prefixes, distinct from the tab routes. I'm choosing not to. The existing values already show that the tab path and the section prefix are the same string, and adding parallel names would reintroduce the duplication in another form. The trade-off is that renaming a tab route now also renames its sub-pages. That matches how the paths are laid out today, so I consider it the intended coupling. A second alternative is building paths at runtime, through a static block or a helper method. That would break constant-ness and is ruled out.

Every resulting value must match the old literal character for character, including the quirks. `PATH_MINE_DEAL` ends in "/dealActivity" with a lowercase d. `PATH_MINE_CHAT` ends in "/chatActivity". `PATA_DIAOYAN` ends in "/DiaoYanDialogAcitiviy". The questionnaire path is "/QuestionnaireOrignActivity". These are routing keys that pages are registered under, so "fixing" the spelling would break navigation. The odd `PATA_` names also stay, since other code references them.

Two examples show the effect. With the host at "/view", `PATH_PHOTO_BIG_PIC` is "/view/PhotoBigPic" both before and after. The photo selection screen's `.build(RouterManager.PATH_PHOTO_BIG_PIC)` therefore receives the same string. If someone later sets `ROUTER_PATH_HOST` to "/app", today `PATH_PREVIEW` would still be "/view/group/Preview" while the host constant claimed otherwise. Afterwards it becomes "/app/group/Preview", and `PATH_MAIN_GROUP` becomes "/app/group" alongside it.

There are edge cases to keep in mind. The prefix has to keep its leading slash, and every suffix begins with "/". A prefix with a trailing slash would produce double slashes, so the comment should state the expected shape. Because the values are constants, code in other modules that reads them is inlined at compile time. A prefix change therefore requires those modules to be recompiled, not merely relinked. This probably matches how the app is built as a whole, but it is worth knowing.

Two comments become false and need updating. The class header says every path starts with the "/view" prefix and implies the literal spelling. It should instead say paths are built from `ROUTER_PATH_HOST`, that sections reuse the tab paths, and that the constants remain compile-time strings. The `ROUTER_PATH_HOST` javadoc currently says changing it leaves the others untouched. It should say the opposite and note the leading-slash expectation.

A test should pin down that each constant still equals its exact former literal: "/view/MainActivity", "/view/mine/dealActivity", "/view/group/Preview" and the rest. That guards against typos in the suffixes. It should also check that every public String constant starts with `ROUTER_PATH_HOST`, and that each team, mine or group page starts with its tab constant followed by "/". Reflection over the declared fields makes the prefix check cover future additions automatically.

@@ -1,9 +1,10 @@
 /*
  * Declares string constants that name the route paths of the app's pages: main tabs, team pages,
- * embedded H5 pages, login, messages, tickets and group classification screens. Every path starts
- * with the "/view" prefix. Deeper paths add a section such as /team, /mine or /group before the
- * page name, for example "/view/mine/MessageActivity". The class holds no state and no methods, so
- * each constant is a plain compile-time string that callers read directly.
+ * embedded H5 pages, login, messages, tickets and group classification screens. Every path is built
+ * from the ROUTER_PATH_HOST prefix, currently "/view". Deeper paths add a section such as /team,
+ * /mine or /group before the page name by reusing the matching tab path, for example
+ * "/view/mine/MessageActivity". The class holds no state and no methods; since every path is a
+ * concatenation of constants, each one is still a compile-time string that callers read directly.
  */
 package com.daltarel;
 
@@ -14,9 +15,9 @@
 public final class RouterManager {
 
     /**
-     * Common prefix of every path below. Each path spells the prefix out literally rather than
-     * building it from this constant, so changing this value alone leaves all the other paths as
-     * they are.
+     * Common prefix of every path below. Each path is built from this constant, so changing this
+     * value alone moves all the other paths with it. It must start with "/" and must not end
+     * with one.
      */
     public static final String ROUTER_PATH_HOST = "/view";
 
@@ -25,88 +26,88 @@
     /**
      * 主页面
      */
-    public static final String PATH_MAIN = "/view/MainActivity";
+    public static final String PATH_MAIN = ROUTER_PATH_HOST + "/MainActivity";
     /**
      * 首页
      */
-    public static final String PATH_MAIN_HOME = "/view/home";
+    public static final String PATH_MAIN_HOME = ROUTER_PATH_HOST + "/home";
     /**
-     * 组队
+     * 组队（同时作为 /group 下各页面的前缀）
      */
-    public static final String PATH_MAIN_GROUP = "/view/group";
+    public static final String PATH_MAIN_GROUP = ROUTER_PATH_HOST + "/group";
     /**
-     * 团队
+     * 团队（同时作为 /team 下各页面的前缀）
      */
-    public static final String PATH_MAIN_TEAM = "/view/team";
+    public static final String PATH_MAIN_TEAM = ROUTER_PATH_HOST + "/team";
     /**
-     * 我的
+     * 我的（同时作为 /mine 下各页面的前缀）
      */
-    public static final String PATH_MAIN_MINE = "/view/mine";
+    public static final String PATH_MAIN_MINE = ROUTER_PATH_HOST + "/mine";
 
 
     //问卷
-    public static final String PATH_MAIN_QUESTIONNAIRE = "/view/QuestionnaireOrignActivity";
+    public static final String PATH_MAIN_QUESTIONNAIRE = ROUTER_PATH_HOST + "/QuestionnaireOrignActivity";
 
     //团队活动
-    public static final String PATH_MAIN_TEAMACTIVITY = "/view/team/TeamActivity";
+    public static final String PATH_MAIN_TEAMACTIVITY = PATH_MAIN_TEAM + "/TeamActivity";
 
     //新版团队页面
-    public static final String PATH_MAIN_NEWINVITEACTIVITY = "/view/team/NewInviteActivity";
+    public static final String PATH_MAIN_NEWINVITEACTIVITY = PATH_MAIN_TEAM + "/NewInviteActivity";
 
 
     //********************************************  Path_Main - End  *******************************************//
 
     //H5内嵌页面
-    public static final String PATH_H5_PAGE = "/view/H5Activity";
+    public static final String PATH_H5_PAGE = ROUTER_PATH_HOST + "/H5Activity";
 
     //公共H5
-    public static final String PATH_H5_common = "/view/H5CommonActivity";
+    public static final String PATH_H5_common = ROUTER_PATH_HOST + "/H5CommonActivity";
     //    Ai页面
-    public static final String PATH_H5_ai = "/view/AiActivity";
+    public static final String PATH_H5_ai = ROUTER_PATH_HOST + "/AiActivity";
     //    Ai协议页面
-    public static final String PATH_H5_AI_Agreementit = "/view/AiAgreementiActivity";
+    public static final String PATH_H5_AI_Agreementit = ROUTER_PATH_HOST + "/AiAgreementiActivity";
 
     //相册选中的图片放大
-    public static final String PATH_PHOTO_BIG_PIC = "/view/PhotoBigPic";
+    public static final String PATH_PHOTO_BIG_PIC = ROUTER_PATH_HOST + "/PhotoBigPic";
     //隐私政策
-    public static final String PATH_H5_private = "/view/PrivateInformationActivity";
+    public static final String PATH_H5_private = ROUTER_PATH_HOST + "/PrivateInformationActivity";
     //VIP协议
-    public static final String PATH_H5_vip = "/view/VipInformationActivity";
+    public static final String PATH_H5_vip = ROUTER_PATH_HOST + "/VipInformationActivity";
     //小红书H5页面
-    public static final String PATH_H5_REDBOOK = "/view/RedBookActivity";
+    public static final String PATH_H5_REDBOOK = ROUTER_PATH_HOST + "/RedBookActivity";
 
     //消息推送记录
-    public static final String PATH_MINE_MESSAGE = "/view/mine/MessageActivity";
+    public static final String PATH_MINE_MESSAGE = PATH_MAIN_MINE + "/MessageActivity";
     //消息推送资金明细
-    public static final String PATH_MINE_DEAL = "/view/mine/dealActivity";
+    public static final String PATH_MINE_DEAL = PATH_MAIN_MINE + "/dealActivity";
     //消息推送聊天详情页面
-    public static final String PATH_MINE_CHAT = "/view/mine/chatActivity";
+    public static final String PATH_MINE_CHAT = PATH_MAIN_MINE + "/chatActivity";
     //活动页面
-    public static final String PATH_ACTIVITY_ACTIVITY = "/view/mine/ActivityActivity";
+    public static final String PATH_ACTIVITY_ACTIVITY = PATH_MAIN_MINE + "/ActivityActivity";
     //新版活动页面
-    public static final String PATH_ACTIVITY_ACTIVITY_NEW = "/view/mine/ActivityNewActivity";
+    public static final String PATH_ACTIVITY_ACTIVITY_NEW = PATH_MAIN_MINE + "/ActivityNewActivity";
     //    登录注册页面
-    public static final String PATH_LOGIN = "/view/LoginActivity";
+    public static final String PATH_LOGIN = ROUTER_PATH_HOST + "/LoginActivity";
     //     H5编辑页面
-    public static final String PATH_H5_EDIT_ACTIVITY = "/view/mine/H5EditActivity";
+    public static final String PATH_H5_EDIT_ACTIVITY = PATH_MAIN_MINE + "/H5EditActivity";
     //     消息通知管理页面
-    public static final String PATA_NOTIFICATION_MANAGER = "/view/mine/NotificationManagerActivity";
+    public static final String PATA_NOTIFICATION_MANAGER = PATH_MAIN_MINE + "/NotificationManagerActivity";
     //    注销页面
-    public static final String PATA_NOTIFICATION_LOGOUT = "/view/mine/LogOutActivity";
+    public static final String PATA_NOTIFICATION_LOGOUT = PATH_MAIN_MINE + "/LogOutActivity";
     //    调研弹窗页面
-    public static final String PATA_DIAOYAN = "/view/mine/DiaoYanDialogAcitiviy";
+    public static final String PATA_DIAOYAN = PATH_MAIN_MINE + "/DiaoYanDialogAcitiviy";
     //     券列表页面
-    public static final String PATA_TICKET_LIST = "/view/mine/TicketListActivity";
+    public static final String PATA_TICKET_LIST = PATH_MAIN_MINE + "/TicketListActivity";
     //     领券页面
-    public static final String PATA_GET_TICKET = "/view/mine/GetTicketActivity";
+    public static final String PATA_GET_TICKET = PATH_MAIN_MINE + "/GetTicketActivity";
     //    封停申诉页面
-    public static final String PATA_BAN = "/view/mine/BanActivity";
+    public static final String PATA_BAN = PATH_MAIN_MINE + "/BanActivity";
     //     全部分类
-    public static final String PATH_ALL_CLASSIFY_INFO = "/view/group/AllClassify";
+    public static final String PATH_ALL_CLASSIFY_INFO = PATH_MAIN_GROUP + "/AllClassify";
     //     分类详情页
-    public static final String PATH_CLASSIFY_INFO = "/view/group/ClassifyInfo";
+    public static final String PATH_CLASSIFY_INFO = PATH_MAIN_GROUP + "/ClassifyInfo";
     //     喜欢分类页
-    public static final String PATH_CHOOSE_LIKE = "/view/group/ChooseLike";
+    public static final String PATH_CHOOSE_LIKE = PATH_MAIN_GROUP + "/ChooseLike";
     //     预览页
-    public static final String PATH_PREVIEW = "/view/group/Preview";
+    public static final String PATH_PREVIEW = PATH_MAIN_GROUP + "/Preview";
 }
